When a related-content ad row is rebound with no ad, it keeps showing the previous ad's title, subtitle and image. A tap still opens that earlier ad, even though no show was reported for this bind. A row bound without an ad should show nothing from an earlier ad and should not take taps. When it is later bound with a real ad, it should appear again as normal.

Today onBindViewHolder returns at once when item is null. The comment above that check says this leaves the holder with its previous entity and views. The holder's adEntity field is what VideoOnClickListener reads when the row is tapped. So a recycled holder that last showed ad A and is now bound to a null slot keeps A's texts and image on screen. A tap passes A to Adjump.jump. reportShow is not called for this bind, so the screen, the click target and the reported shows disagree. The header comment even states that the listener follows the latest bind with a non-null item, so the stale behaviour is known but is still wrong for a list whose views are recycled.

Take an example. A holder is bound with an ad whose first material has title "X" and subtitle "Y". It is then bound with null. At present mTvAdTitle still reads the yl_ad_s prefix followed by "X", mTvAdDesc is visible with "Y", and adEntity is still that ad. With the fix, the null bind sets adEntity to null, clears both texts, hides mTvAdDesc, puts the placeholder drawable into mImAdIcom and sets itemView to GONE. A later bind with a real ad sets itemView back to VISIBLE before filling the views, so the row returns exactly as on a fresh create.

I am fixing this in the holder and not by filtering nulls out of the adapter's data. The adapter lives elsewhere and is probably shared with other holder types, while this holder is the one that owns the views and the stored entity. I hide the whole item instead of only blanking it. A GONE view does not draw and does not receive touch events, so the click listener can stay as it is: it never runs with a null adEntity from a tap. The view contents are still reset, so nothing stale shows if the item becomes visible through another path. For the image I use setImageResource with the same yl_ui_bg_video_place_holder drawable that loadWithDefault uses as its default, so the empty state matches the loading state.

The non-null path otherwise stays the same: it stores the entity, fills the title and subtitle with the same visibility handling, loads the image and reports a show. A null bind still reports nothing. GONE may not collapse the row's height in every layout manager. That is acceptable here, because the aim is that no earlier ad is shown or opened. The header comment and the comment at the null check both become false, so I rewrite them to describe the clearing and hiding.

A test should bind a holder with an ad, then bind it with null, and check that adEntity is null, itemView is GONE and mTvAdDesc is GONE. It should then bind it with an ad again and check that itemView is VISIBLE and adEntity is the new ad. The existing tests that wait for RelateAdViewHolder2.InnerViewHolder at position 2 are unaffected, because the holder type does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad in a related-content list as a full-width 16:9 image with a title and subtitle, and
  * hands taps to Adjump. onCreateViewHolder sizes the image and sets a single click listener on the
- * item. onBindViewHolder fills the views from the first material, stores the entity on the holder
- * and reports a show. The listener reads the stored entity when tapped, so it follows the latest
- * bind with a non-null item.
+ * item. onBindViewHolder fills the views from the first material, stores the entity on the holder,
+ * makes the item visible and reports a show. A null item clears the stored entity and the views and
+ * hides the item, so a recycled holder neither shows nor opens an earlier ad. The listener reads the
+ * stored entity when tapped, so it follows the latest bind.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -50,8 +51,18 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, AdEntity item) {
-        // A null item leaves the holder with its previous entity and views.
-        if (item == null) return;
+        // A null item has nothing to show, so the holder drops the entity of an earlier bind,
+        // resets its views and hides the item; a recycled holder must not show or open an old ad.
+        if (item == null) {
+            holder.adEntity = null;
+            holder.mTvAdTitle.setText(null);
+            holder.mTvAdDesc.setText(null);
+            holder.mTvAdDesc.setVisibility(View.GONE);
+            holder.mImAdIcom.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.adEntity = item;
         List<AdEntity.Material> materials = item.getMaterials();
         AdEntity.Material material = materials.get(0);
